Starting a refresh with a duration of zero or less is broken. With 0, the offset animator runs and ends, but the end handler treats any zero-duration animator as one that was cancelled on purpose. The layout then never enters the refreshing state and N0 is never cleared. A negative duration is rejected by the animator itself and throws from run().

A zero or negative duration should mean "refresh now": move straight to the target offset and go through the same end step that a finished animation goes through, including setting None when x0 is null.

The runnable builds an integer ValueAnimator from the current b to the target, calls setDuration with the duration given to the constructor, and starts it. Its end listener only acts when `animator == null || animator.getDuration() != 0`. That check is a convention: when an earlier N0 is replaced, its duration is set to 0 before it is cancelled, so its end listener knows it was cancelled on purpose and stays silent. The convention assumes no animator ever ends naturally with a duration of 0. This runnable breaks that assumption whenever it is constructed with duration 0.

Take a target of 1.5 with a base of 200, so the end value is 300, and duration 0. Today the animator is created with duration 0 and started. The update listener still feeds 300 to C0.b, because N0 is non-null and, say, x0 is set. The end listener then reads getDuration() as 0 and skips its whole block. N0 keeps pointing at a finished animator, the state stays at the PullDownToRefresh set just before, and setStateRefreshing is never called. With duration -1 it fails earlier: ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. By then N0 has already been assigned the new, unstarted animator, so run() throws and leaves that animator behind.

One option is to stop using duration 0 as the cancel marker and track cancellation some other way. But the same zero-duration rule is probably shared with the refresh-end listener, and other code may still cancel N0 expecting the end step to run. Changing the marker here would break that agreement for an edge case that does not need an animator at all. Clamping the duration to 1 ms would also work, but it hides the request behind a one-frame animation. A non-positive duration really asks for an immediate jump, so I handle it that way.

After the target is computed and truncated to an int, I check `this.duration <= 0`. In that case I feed the target to C0.b once, in the same call shape the update listener uses (`Integer.valueOf(target), true`), and only when x0 is non-null, matching the frame rule. Then I run the end step directly and return without creating an animator. The update listener also requires N0 to be non-null. I drop that part on purpose: N0 was just cleared above and no animator exists, so the check would discard the only frame.

To avoid writing the end step twice, I move the body of onAnimationEnd into a private method, enterRefreshing. It clears N0, moves to ReleaseToRefresh if D0 is not already there, and calls setStateRefreshing(!notifyOnly), or sets None when x0 is null. The end listener keeps its zero-duration guard and now calls this method. Because every animator this runnable creates now has a positive duration, the guard again means exactly "cancelled by replacement". A private method in the outer class can be reached from the anonymous listener, and notifyOnly is read from `this`, so nothing changes on the animated path. On the immediate path, clearing N0 is a no-op, because it is already null at that point.

The class header comment says the runnable always starts a ValueAnimator, which stops being true. I reword it to describe the immediate path for a duration of zero or less. The comment on the truncation line moves to sit above the new local `target`. The end-listener comment about the zero-duration rule stays accurate.

Edge cases: with x0 null and duration 0, no frame is applied and the state becomes None, the same outcome a finished animation reaches with x0 null. A positive duration such as 300 with target 150 behaves exactly as before, animating from b to 150 and then entering refreshing. The early E0 check and the cancellation of an older N0 still happen first on both paths.

A test should pin down three things. With duration 0 and x0 set, run() leaves N0 null, passes the target through C0.b, and reaches setStateRefreshing(true). With duration -1, run() does not throw and reaches the same outcome. With a positive duration, ending the animator normally still enters refreshing, while replacing it through the zero-duration cancel does not.

@@ -1,9 +1,11 @@
 /*
  * Runnable that animates SmartRefreshLayout's b value toward a target and then enters the
- * refreshing state. It acts only when E0 is Refreshing. It stops any running N0 animator, then
- * starts a new integer ValueAnimator with a SpringInterpolator whose frames are fed to C0.b. When
- * that animator ends, it moves the layout to ReleaseToRefresh and calls setStateRefreshing, or
- * sets None when x0 is null. notifyOnly is false from the only constructor, so setStateRefreshing
+ * refreshing state. It acts only when E0 is Refreshing. It stops any running N0 animator, then,
+ * for a positive duration, starts a new integer ValueAnimator with a SpringInterpolator whose
+ * frames are fed to C0.b. When that animator ends, it moves the layout to ReleaseToRefresh and
+ * calls setStateRefreshing, or sets None when x0 is null. A duration of zero or less skips the
+ * animator: the target goes to C0.b at once and the same end step follows immediately.
+ * notifyOnly is false from the only constructor, so setStateRefreshing
  * always receives true.
  */
 package refresh;
@@ -59,8 +61,20 @@
                 f *= (float) i;
             }
             SmartRefreshLayout smartRefreshLayout3 = this.refreshLayout;
-            // Runs from the current b to the target, truncated from float to int.
-            smartRefreshLayout3.N0 = ValueAnimator.ofInt(new int[]{smartRefreshLayout3.b, (int) f});
+            // The target is truncated from float to int.
+            int target = (int) f;
+            if (this.duration <= 0) {
+                // A ValueAnimator rejects a negative duration, and one that ends with duration 0
+                // is mistaken below for a cancelled animator, so a non-positive duration moves
+                // straight to the target and into the refreshing state without animating.
+                if (smartRefreshLayout3.x0 != null) {
+                    smartRefreshLayout3.C0.b(Integer.valueOf(target), true);
+                }
+                enterRefreshing();
+                return;
+            }
+            // Runs from the current b to the target.
+            smartRefreshLayout3.N0 = ValueAnimator.ofInt(new int[]{smartRefreshLayout3.b, target});
             this.refreshLayout.N0.setDuration((long) this.duration);
             this.refreshLayout.N0.setInterpolator(new SpringInterpolator());
             this.refreshLayout.N0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,23 +93,27 @@
                     // Same zero-duration rule as in RefreshEndListener: an animator cancelled that
                     // way skips this block.
                     if (animator == null || animator.getDuration() != 0) {
-                        SmartRefreshLayout smartRefreshLayout = RefreshStartRunnable.this.refreshLayout;
-                        smartRefreshLayout.N0 = null;
-                        if (smartRefreshLayout.x0 != null) {
-                            RefreshState refreshState = smartRefreshLayout.D0;
-                            RefreshState refreshState2 = RefreshState.ReleaseToRefresh;
-                            if (refreshState != refreshState2) {
-                                smartRefreshLayout.C0.d(refreshState2);
-                            }
-                            RefreshStartRunnable refreshStartRunnable = RefreshStartRunnable.this;
-                            refreshStartRunnable.refreshLayout.setStateRefreshing(!refreshStartRunnable.notifyOnly);
-                        } else {
-                            smartRefreshLayout.C0.d(RefreshState.None);
-                        }
+                        RefreshStartRunnable.this.enterRefreshing();
                     }
                 }
             });
             this.refreshLayout.N0.start();
         }
     }
+
+    // Clears N0 and enters the refreshing state, or sets None when x0 is null.
+    private void enterRefreshing() {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        smartRefreshLayout.N0 = null;
+        if (smartRefreshLayout.x0 != null) {
+            RefreshState refreshState = smartRefreshLayout.D0;
+            RefreshState refreshState2 = RefreshState.ReleaseToRefresh;
+            if (refreshState != refreshState2) {
+                smartRefreshLayout.C0.d(refreshState2);
+            }
+            smartRefreshLayout.setStateRefreshing(!this.notifyOnly);
+        } else {
+            smartRefreshLayout.C0.d(RefreshState.None);
+        }
+    }
 }
